The programme test in the Mijn Nacht tests checks five unrelated behaviours in one method: the order and time circles of the favourites screen, removing a favourite, sharing, the route map and its cards, and the hidden test-mode gesture. When an early check fails, none of the later ones run. Each later check also silently depends on the state the earlier steps leave behind. Each behaviour should be its own test that sets up what it needs. Where a check is weak, it should be sharpened: removal should keep the other favourites, and the share step should really start a chooser.

Today the programme test starts by saving 1 under fav_e1 and fav_e3 and marking e1, e3 and e6 as favourites. It then opens MainActivity, clicks the programme entry of the Mijn Nacht tab and builds DetailedMijnNachtFavorites from the started intent. After that it checks the order [e6, e1, e3], the counter "3 evenementen" and both circle texts. It then removes row 0, shares, opens the route map, rebuilds a card adapter and finally sends five touches to the start circle. It is one long chain of steps.

That chain has two costs. JUnit stops a method at its first failed assertion. If the order check breaks, nothing says whether sharing or the route map still work. The second cost is quieter. The share and route checks only make sense after e6 has been removed, and the test-mode gesture runs against a screen that has already been through removal, sharing and a map. A reader has to replay the whole method to know the state any one assertion runs in.

The repeated part is opening the programme screen. I move the preference writes, the three addFavourite calls, the MainActivity setup, the programme click and the build of DetailedMijnNachtFavorites into one private helper. Each test then gets a fresh screen. The @Before method already clears the server's favourites before every test, so each call starts from an empty list. This is the same guarantee the transfer-code test relies on when it expects FavoriteCodeActivity.

The helper keeps the path a user takes, through the tab and the started intent, rather than building DetailedMijnNachtFavorites directly. Building it directly would be shorter. But the file's header says each next screen is built from the intent the previous screen started, and the routing check (favourites present leads to DetailedMijnNachtFavorites) would be lost. I move the remark about that routing into the helper's comment, so it stays with the code it describes.

Removing e6 is needed by three tests: the removal test itself, sharing and the route map. I put the click on row 0's favourite layout and the two waits into a second helper. The waits are for the server to drop e6 and for the adapter to hold 2 items. I keep both waits exactly as they are. One proves the server saw the removal, and the other proves the list refreshed. Sharing and the map then run in the same state as before, with e1 and e3 left. The helper only removes row 0, and the order check proves that row is e6 once the two preferences are saved.

I also considered giving the helper a list of ids to favourite, so each test could choose its own set. The ordering test needs the preferences and all three events, and the others need the state that follows from that. A single fixed setup keeps every expected value, such as 2 markers and "[Lichtstraat 1, ]", valid without re-deriving it. So I keep the fixed setup.

The ordering test keeps its assertions unchanged. Its comment now says the helper saves the preferences, because the writes no longer stand in the method. Under the current lines and the new ones, the favourites e1, e3 and e6 with fav_e1 and fav_e3 set to 1 give the ids [e6, e1, e3], the text "3 evenementen", a start circle of "start \n " plus e6's start time and an end circle of "einde \n " plus e1's end time.

The removal test sharpens two things. Today it only checks that e6 is gone and that the count is 2. A removal that dropped every favourite from the server but left two rows in the list would not be caught on the server side. I add a wait for the server to still hold e1 and e3. I use waitFor rather than an immediate assertion, because the transfer-code test also waits for additions to reach the server, which suggests they are asynchronous. I also check the remaining ids as [e1, e3], not only the count, so a refresh that showed the wrong two events would fail. Their chosen order was e1 before e3 already, so that order is what should remain. The "2 evenementen" check stays.

The share test checks a little more as well. The comment already says sharing starts a chooser, but the code only reads EXTRA_INTENT from whatever intent was started. I keep the started intent and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The ACTION_SEND and "Zeemansliederen" checks stay as they are. Removal still happens first, so the text is checked against the remaining favourites, exactly as now.

The route map test removes e6, clicks clickAreaMap and runs the existing marker, tap and cross checks. It expects 2 markers as before, because the state is the same. The card adapter part used the local cache variable from the ordering section. That variable now lives in another method, so I declare it in this test and use it for the setRelated call as well. The expected "[Lichtstraat 1, ]" is unchanged. Its comment about a card not keeping text from another event stays true.

The test-mode gesture gets its own test on a freshly opened screen. The four tap pairs and the fifth held press are kept exactly, as is the wait for device().profile to report TEST. I do not add a check that test mode is off beforehand. The @Before step resets only favourites, not the profile, so such a check could fail on state from an earlier run. That would be a false failure rather than a sharper test.

One edge case is the order of tests. After the split, the test-mode test can run before or after the others. The other tests never read device().profile, so a TEST flag left on does not affect them. The route and share tests modify e3's related list only in the route test, after its own marker and cross checks. Probably PoiCache is reloaded by loadData before each test, as the transfer-code test with cleared events also suggests. That is the same exposure the current single method has towards the following tests.

The file header describes the helpers the tests use. I extend it to say that programme tests open their own screen and, when they need a shorter programme, remove e6 first. That way the header stays accurate. The transfer-code and account tests are untouched. Their comments still hold: the @Before step still empties the favourites, so the programme entry still leads to FavoriteCodeActivity there.

No new imports are needed. The helpers use PreferenceManager, RuntimeEnvironment, Robolectric, PoiCache, ListView and the base class's nextStarted, waitFor and device, all of which the file already uses the same way. The helpers declare throws Exception, like every test method here, so whatever the base methods throw still passes through.

@@ -4,8 +4,11 @@
  * test the data is loaded, every favourite that the test server records for the device is removed
  * through PoiCache, and the test waits until the server's list is empty, so favourites from
  * earlier tests cannot carry over. mijnNacht() gets the fragment at tab index 4, and ids() reads
- * the Poi ids an adapter holds in order. Each next screen is built from the intent that the
- * previous screen started, so the tests follow the same path a user would.
+ * the Poi ids an adapter holds in order. The programme screen tests each open their own screen
+ * through openProgramme(), and those that need a shorter programme first remove e6 through
+ * removeFirstFavourite(), so every check of the programme screen runs in its own test. Each next
+ * screen is built from the intent that the previous screen started, so the tests follow the same
+ * path a user would.
  */
 package nl.beldaza.n8_android.activities;
 
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Saves 1 under fav_e1 and fav_e3, marks e1, e3 and e6 as favourites and opens the programme
+     * screen the way a user does, through the programme entry of the Mijn Nacht tab. With
+     * favourites present that entry leads to DetailedMijnNachtFavorites. The transfer-code test
+     * shows that with no favourites the same entry leads to FavoriteCodeActivity.
+     */
+    private DetailedMijnNachtFavorites openProgramme() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("fav_e1", 1).putInt("fav_e3", 1).commit();
+        for (String id : new String[]{"e1", "e3", "e6"}) {
+            PoiCache.getInstance().addFavourite(id);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mijnNacht(main).findViewById(R.id.mijnProgramma).performClick();
+        return Robolectric.buildActivity(DetailedMijnNachtFavorites.class, nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Clicks the favourite layout of row 0, which is e6 in the programme that openProgramme()
+     * opens, and waits until the server has dropped e6 and the list holds 2 events.
+     */
+    private void removeFirstFavourite(DetailedMijnNachtFavorites favourites) throws Exception {
+        ListView list = favourites.findViewById(R.id.favoriteList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.favoriteLayout).performClick();
+        waitFor(() -> !device().favourites.contains("e6"));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /**
      * Casts each adapter item to Poi and collects its id in adapter order. Assertions then compare
      * the order as a string such as [e6, e1, e3].
      */
@@ -79,20 +109,11 @@
 
     @Test
     public void myProgrammeInTheOrderOfTheChosenTimes() throws Exception {
-        // Saves 1 under fav_e1 and fav_e3 before e1, e3 and e6 are marked as favourites, which
-        // changes the time chosen for those two events. The list must then put e6 first. The start
-        // circle must show e6's start time and the end circle e1's end time, so each circle takes
-        // its time from a different event.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("fav_e1", 1).putInt("fav_e3", 1).commit();
-        for (String id : new String[]{"e1", "e3", "e6"}) {
-            PoiCache.getInstance().addFavourite(id);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With favourites present, tapping the programme entry leads to
-        // DetailedMijnNachtFavorites. The transfer-code test shows that with no favourites the
-        // same entry leads to FavoriteCodeActivity.
-        mijnNacht(main).findViewById(R.id.mijnProgramma).performClick();
-        DetailedMijnNachtFavorites favourites = Robolectric.buildActivity(DetailedMijnNachtFavorites.class, nextStarted(main)).setup().get();
+        // openProgramme() saves 1 under fav_e1 and fav_e3 before e1, e3 and e6 are marked as
+        // favourites, which changes the time chosen for those two events. The list must then put
+        // e6 first. The start circle must show e6's start time and the end circle e1's end time,
+        // so each circle takes its time from a different event.
+        DetailedMijnNachtFavorites favourites = openProgramme();
         ListView list = favourites.findViewById(R.id.favoriteList);
         assertEquals("[e6, e1, e3]", ids(list).toString());
         assertEquals("3 evenementen", ((TextView) favourites.findViewById(R.id.eventnr)).getText().toString());
@@ -101,23 +122,42 @@
                 ((TextView) favourites.findViewById(R.id.whiteCircleStartText)).getText().toString());
         assertEquals("einde \n " + PoiHelper.getEventEndTimeString(cache.getPoiById("e1")),
                 ((TextView) favourites.findViewById(R.id.whiteCircleEndText)).getText().toString());
-
-        // Clicking the favourite layout of row 0 removes e6. The server must drop e6, and both the
-        // list and the event counter must shrink to 2.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favoriteLayout).performClick();
-        waitFor(() -> !device().favourites.contains("e6"));
-        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void removingAFavouriteShrinksTheProgramme() throws Exception {
+        // Clicking the favourite layout of row 0 removes e6. The server must drop e6 but keep e1
+        // and e3, the list must keep the other two in their chosen order, and the event counter
+        // must shrink to 2.
+        DetailedMijnNachtFavorites favourites = openProgramme();
+        removeFirstFavourite(favourites);
+        waitFor(() -> device().favourites.contains("e1") && device().favourites.contains("e3"));
+        ListView list = favourites.findViewById(R.id.favoriteList);
+        assertEquals("[e1, e3]", ids(list).toString());
         assertEquals("2 evenementen", ((TextView) favourites.findViewById(R.id.eventnr)).getText().toString());
-
-        // Sharing starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent. Its text must
-        // contain the title of a favourite event.
+    }
+
+    @Test
+    public void sharingTheProgrammeNamesAFavouriteEvent() throws Exception {
+        // After e6 is removed, sharing starts a chooser whose EXTRA_INTENT holds the ACTION_SEND
+        // intent. Its text must contain the title of a remaining favourite event.
+        DetailedMijnNachtFavorites favourites = openProgramme();
+        removeFirstFavourite(favourites);
         favourites.findViewById(R.id.shareFriendsLayout).performClick();
-        Intent share = nextStarted(favourites).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(favourites);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Zeemansliederen"));
-
-        // The route map must show one marker per remaining favourite, which is 2 here. Tapping a
-        // marker shows one info card, and clicking that card's cross must hide the card list.
+    }
+
+    @Test
+    public void theRouteMapShowsOneMarkerPerRemainingFavourite() throws Exception {
+        // After e6 is removed, the route map must show one marker per remaining favourite, which
+        // is 2 here. Tapping a marker shows one info card, and clicking that card's cross must
+        // hide the card list.
+        DetailedMijnNachtFavorites favourites = openProgramme();
+        removeFirstFavourite(favourites);
         favourites.findViewById(R.id.clickAreaMap).performClick();
         NachtRoute night = Robolectric.buildActivity(NachtRoute.class, nextStarted(favourites)).setup().get();
         GoogleMap map = MapTaps.map((SupportMapFragment) night.getSupportFragmentManager().findFragmentById(R.id.map));
@@ -129,10 +169,15 @@
         assertEquals(View.GONE, cards.getVisibility());
         // With e3's related list emptied, a fresh card adapter must give e1 its address and e3 an
         // empty text. A card therefore does not keep text from another event.
-        PoiCache.getInstance().getPoiById("e3").setRelated(new ArrayList<>());
+        PoiCache cache = PoiCache.getInstance();
+        cache.getPoiById("e3").setRelated(new ArrayList<>());
         NachtEventInfoAdapter nightCards = new NachtEventInfoAdapter(night, Arrays.asList(cache.getPoiById("e1"), cache.getPoiById("e3")), night);
         assertEquals("[Lichtstraat 1, ]", cardTexts(nightCards, R.id.evenementenNrMaps));
-
+    }
+
+    @Test
+    public void holdingTheStartCircleAfterFourTapsStartsTestMode() throws Exception {
+        DetailedMijnNachtFavorites favourites = openProgramme();
         TextView start = favourites.findViewById(R.id.whiteCircleStartText);
         // All five touches use the same down and event time and the position 1,1. The first four
         // each get an ACTION_UP, and the fifth stays pressed.
